Once the ID card view shows a photo it cannot go back to its default state. The default card image and tip come from XML attributes and are read only while the view is built, so a screen that lets the user discard a photo and start over has nothing to restore. Callers also cannot ask whether the view still shows the placeholder or a real photo, so they must track that themselves. The view should offer a way back to its default image and tip, clearing any error overlay, and should report whether the default image is still showing.

Today the view reads two attributes in initView, the default image resource and the default tips string. It keeps them in the locals defaultPic and defaultTips, decodes the bitmap, shows it through setRoundedImage and sets the tip text. When initView returns, both values are gone. After that only two things change what the view shows. showIdCardBitmap hides the white overlay and the mask, makes the caller's text view INVISIBLE and swaps in a new bitmap. setIDCardError shows the overlay and mask and puts the error string on the caller's text view. Neither one leads back to the placeholder.

The gap matters because the two upload fragments drive front and back views through showIdCardBitmap and setIDCardError. A flow where the user removes a photo, or a screen that is reused for a new upload, would have to rebuild the view or copy the default resource id into the caller to get the placeholder back. The default image can differ per instance through the XML attribute, and only the view knows which one it was given. So the view itself is the right place to do the restore.

I keep the resolved resource id and the tips string in fields, defaultPicRes and defaultTips. The fallback to DrawableIds.f_c_idcard_front_default_ic stays in the same getResourceId call. The decode, setRoundedImage and setText steps move into one private helper, showDefaultImage. initView calls it where those three lines stood, so construction draws the same bitmap, with the same rounded corners, in the same order as now. The context field is still set at the top of initView, so the comment about setRoundedImage reading it stays true.

The public reset method takes the caller's text view, just as the other two public methods do. That view is not part of this layout; the caller passes it every time. If reset ignored it, an error message set by setIDCardError would stay on screen after the reset. So reset hides the overlay and mask with GONE and hides the text view with INVISIBLE, matching showIdCardBitmap, so the layout space is kept the same way. Then it calls showDefaultImage. I do not claim this is exactly the state right after inflation, because the starting visibility of the overlay and mask comes from the layout file. The method promises only what it does.

I considered keeping the decoded default Bitmap in a field instead of the resource id. That would hold a full bitmap in memory for the whole life of the view, only for an occasional reset. Decoding the resource again on reset is cheap next to that and keeps the code the same as the first draw. I also considered having callers pass the default image back in. That breaks down as soon as the image came from XML, and it repeats knowledge the view already has.

The second part is a boolean, showingDefault, with a public getter. showDefaultImage sets it to true, so it is true after construction and after every reset. showIdCardBitmap sets it to false after drawing the new bitmap. setIDCardError leaves it alone, because it never replaces the image. Callers can use it to decide, for example, whether a card has been captured yet, without a flag of their own next to the view.

Take a view declared without default_img. Today, after construction it shows f_c_idcard_front_default_ic, and after showIdCardBitmap(tipsView, photo) it shows photo with no way back. With the new lines, construction shows the same drawable and isShowingDefault returns true. After showIdCardBitmap it returns false. After a reset with tipsView, the overlay and mask are GONE, tipsView is INVISIBLE, f_c_idcard_front_default_ic is decoded and shown again with the 5 dip rounded corners, the default tips are set again, and the getter returns true. For a view declared with its own default_img, the same reset brings back that image, because the resolved id is the one stored.

Edge cases. If default_tips is missing, defaultTips stays null, and setText(null) still shows empty text on reset, as it did on construction. showIdCardBitmap given a null bitmap still clears the flag. The flag means "the placeholder is no longer shown", not "a valid photo is present", and the getter's comment says so in terms of showIdCardBitmap. Calling reset twice in a row is harmless: it decodes again and sets the same state.

Nothing callers use changes. The three constructors, setIDCardError and showIdCardBitmap keep their signatures and visible effects. The only additions are the flag assignment in showIdCardBitmap, the new fields and the new methods. The header comment at the top of the file says initView and showIdCardBitmap draw through setRoundedImage, and that no longer tells the whole story. I update it to describe the reset and the flag, and to note that the default values are kept.

A test should build the view without attributes and check that the getter is true. It should call showIdCardBitmap with a bitmap and check that the getter is false. Then it should call setIDCardError, then reset, and check that the overlay and mask are GONE, the passed text view is INVISIBLE, the image drawable wraps a bitmap decoded from the default resource, the tip text equals the attribute value, and the getter is true again. A second case with a custom default_img should confirm that reset restores that resource and not the fallback.

@@ -3,8 +3,11 @@
  * tip, all inflated from one layout. Every constructor runs initView, which loads the default card
  * image from an XML attribute or a fallback drawable, and loads the tip text. setIDCardError
  * reveals the overlay and mask and puts an error message on a text view the caller passes in.
- * showIdCardBitmap hides the overlay, the mask and that text view, then shows the new bitmap. Both
- * initView and showIdCardBitmap draw the image through setRoundedImage.
+ * showIdCardBitmap hides the overlay, the mask and that text view, then shows the new bitmap.
+ * initView keeps the default image resource and tip text, so resetToDefault can hide the overlay,
+ * the mask and that text view again and bring the default image and tip back. isShowingDefault
+ * tells whether the default image is on screen. All of these draw the image through
+ * setRoundedImage.
  */
 package com.iqiyi.commonbusiness.ui;
 
@@ -39,6 +42,10 @@
     ImageView takePhotoButton;
     TextView tipText;
     Context context;
+    // Resolved from the XML attributes in initView and kept so the default state can be restored.
+    int defaultPicRes;
+    String defaultTips;
+    boolean showingDefault;
 
     public UploadIdCardView(Context context) {
         super(context);
@@ -65,8 +72,8 @@
                 StyleableIds.fcidcard);
         // Falls back to DrawableIds.f_c_idcard_front_default_ic when no default_img is given. A
         // missing default_tips gives null, which setText shows as empty text.
-        int defaultPic = typedArray.getResourceId(StyleableIds.fcidcard_default_img, DrawableIds.f_c_idcard_front_default_ic);
-        String defaultTips = typedArray.getString(StyleableIds.fcidcard_default_tips);
+        defaultPicRes = typedArray.getResourceId(StyleableIds.fcidcard_default_img, DrawableIds.f_c_idcard_front_default_ic);
+        defaultTips = typedArray.getString(StyleableIds.fcidcard_default_tips);
 
         idCardImage = rootLayout.findViewById(ViewIds.idcard_img);
         whiteView = rootLayout.findViewById(ViewIds.idcard_white_view);
@@ -74,9 +81,7 @@
         takePhotoButton = rootLayout.findViewById(ViewIds.take_photo_btn);
         tipText = rootLayout.findViewById(ViewIds.idcard_tip_tv);
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), defaultPic);
-        setRoundedImage(bitmap);
-        tipText.setText(defaultTips);
+        showDefaultImage();
 
         typedArray.recycle();
 
@@ -100,6 +105,33 @@
         // INVISIBLE rather than GONE keeps the camera button's space in its layout.
         cameraButton.setVisibility(INVISIBLE);
         setRoundedImage(bitmap);
+        showingDefault = false;
+    }
+
+    /**
+     * Hides the overlay and mask, hides the given view that holds the error text the same way
+     * showIdCardBitmap hides it, and shows the default card image and default tip text again.
+     */
+    public void resetToDefault(TextView cameraButton) {
+        whiteView.setVisibility(GONE);
+        maskView.setVisibility(GONE);
+        cameraButton.setVisibility(INVISIBLE);
+        showDefaultImage();
+    }
+
+    /**
+     * Returns true while the default card image is shown: after construction and after
+     * resetToDefault, until showIdCardBitmap puts another bitmap in its place.
+     */
+    public boolean isShowingDefault() {
+        return showingDefault;
+    }
+
+    private void showDefaultImage() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), defaultPicRes);
+        setRoundedImage(bitmap);
+        tipText.setText(defaultTips);
+        showingDefault = true;
     }
 
     /**
